The four parsers for times, the limit list, the limit time and the seckill log each spell out the same handling of a reply's status, differing only in the bean class. Anyone changing how a failure message or an unexpected status is treated has to repeat it four times, and one missed copy makes the screens disagree. State those rules once and have all four parsers follow them. Callers should notice nothing: same methods, and the same bean contents for success, failure and any other status. The car check keeps its own handling of failures.

Each of the four parsers does the same work today. It parses the content into a JSONObject, reads the status, builds an empty bean, and then picks one of three outcomes. On "success" the empty bean is replaced by the whole document mapped onto the bean class. On "failure" the data field is read as a string, and the status and that string are set on the empty bean. On anything else the empty bean goes back untouched. Only the class and the variable name change from one method to the next.

The cause of the awkwardness is that the rule belongs to the reply format while the code ties it to each bean. The explanation that data holds the server's message sits only in parseTimes; the other three repeat the code without it. The Javadoc on parseSeckillLog even says it follows the same pattern as parseTimes, so the sharing is already acknowledged in words. I want the code to say it too, with one private generic method taking the content and the bean class.

The obstacle is the failure branch. Success is easy to make generic, because JSON.parseObject already takes a class. Failure calls setStatus and setError on a concrete type, and nothing in these methods shows a common parent that declares both. I could introduce an interface, but that means touching four bean classes for the sake of a private detail here. Passing in small setter objects would also work, yet each parser would then carry its own copy of those calls, which is most of the repetition I am trying to remove.

Fastjson can do this part as well. I put the status and the message into a small JSONObject under the keys status and error, and let JSON.toJavaObject map that onto the class. Since every one of these beans has a setStatus and a setError that accept a string, the library should find them by property name and call them with the same values. The success path already relies on fastjson to build and fill these same beans, so this adds no new kind of dependency.

The tempting shortcut is to map the full document on failure too, and I reject it for these four. With a failed reply the data field carries a message, whereas on success it probably carries whatever the bean expects there, such as a list or an object. Mapping a plain string onto that could throw or leave the message in the wrong field, and the error would never be set. The header comment says parseCheckCar does map the whole document for both statuses, and that is a deliberate difference, so I leave that parser out of the shared path and say so there.

Take {"status":"failure","data":"x"} through parseTimes. The present lines read "x" from data, then set status to "failure" and error to "x" on a new TimesBean. Under the new lines the small object holds status "failure" and error "x", and mapping it gives a TimesBean with those same two values. The data field itself is not copied into the small object, so nothing else on the bean is filled, just as now.

Now take {"status":"busy","data":"x"}. At present neither branch matches, and the caller gets a bean on which nothing was set, not even the status. In the shared method the small object stays empty for that input, so the mapping creates a bean through its constructor and calls no setter. I considered carrying the unknown status across, since it could help with diagnosis, but that would change what callers receive and has no place in a rewrite meant to be invisible.

A failure without a data field deserves a look. getString then returns null, and setError receives null today. JSONObject accepts a null value, so the error key is present with null and the bean ends up with a null error again. If content is itself null, parseObject returns null and the following getString call throws a NullPointerException, both before and after. I keep the parse and the status read in the same order so that malformed text also fails at the same first step.

The public methods keep their names, parameters, return types and modifiers, so LimitListTask, LimitTimeTask, SeckillLogTask and UserTimesTask go on calling them exactly as they do. Inside, each becomes a single return. I keep the shared method private because it only serves this class, and I give it a specific name because the class extends JSONParse, where a short generic name could collide with something inherited.

One assumption still has to be checked: that none of the four beans renames its status or error property with a fastjson annotation. Direct setter calls ignore such a rename, whereas the mapping would honour it and miss my keys. It seems unlikely, given that the setters carry the plain names, but a quick look at the beans settles it.

Tests should pin down all three outcomes for each of the four parsers, because the class passed in is now the only thing that distinguishes them. I would assert status and error for the failure example, null in both for "busy", assuming the beans give them no defaults, and a null error when data is absent. A success document with a field or two filled guards the full mapping, and a failed car check that still carries its data confirms that the separate rule is intact.

@@ -3,7 +3,8 @@
  * top-level status first, and "success" maps the whole document onto the bean class. For every
  * parser except parseCheckCar, "failure" gives an empty bean with the status set and the data
  * field copied in as its error. Any other status gives a freshly built bean with nothing set.
- * parseCheckCar maps the whole document for both statuses instead.
+ * parseCheckCar maps the whole document for both statuses instead, so it stays apart from
+ * parseReplyOrError, which holds the rules for all the others.
  */
 package com.fenvalin.activity.limit;
 
@@ -17,52 +18,15 @@
 
 public class LimitParse extends JSONParse {
     public static final TimesBean parseTimes(String content){
-        JSONObject jsonObject = JSONObject.parseObject(content);
-        String status = jsonObject.getString("status");
-        TimesBean timesBean = new TimesBean();
-
-        if("success".equals(status)){
-            // This replaces the placeholder bean, so a successful result carries whatever fields
-            // the document maps onto it.
-            timesBean = JSON.parseObject(content, TimesBean.class);
-        }else if("failure".equals(status)){
-            // On failure the data field holds the server's message. For example,
-            // {"status":"failure","data":"x"} gives a bean with status "failure" and error "x".
-            String error = jsonObject.getString("data");
-            timesBean.setStatus(status);
-            timesBean.setError(error);
-        }
-        return timesBean;
+        return parseReplyOrError(content, TimesBean.class);
     }
 
     public static final LimitListBean parseLimitList(String content){
-        JSONObject jsonObject = JSONObject.parseObject(content);
-        String status = jsonObject.getString("status");
-        LimitListBean limitListBean = new LimitListBean();
-
-        if("success".equals(status)){
-            limitListBean = JSON.parseObject(content, LimitListBean.class);
-        }else if("failure".equals(status)){
-            String error = jsonObject.getString("data");
-            limitListBean.setStatus(status);
-            limitListBean.setError(error);
-        }
-        return limitListBean;
+        return parseReplyOrError(content, LimitListBean.class);
     }
 
     public static final LimitTimeBean parseLimitTime(String content){
-        JSONObject jsonObject = JSONObject.parseObject(content);
-        String status = jsonObject.getString("status");
-        LimitTimeBean limitTimeBean = new LimitTimeBean();
-
-        if("success".equals(status)){
-            limitTimeBean = JSON.parseObject(content, LimitTimeBean.class);
-        }else if("failure".equals(status)){
-            String error = jsonObject.getString("data");
-            limitTimeBean.setStatus(status);
-            limitTimeBean.setError(error);
-        }
-        return limitTimeBean;
+        return parseReplyOrError(content, LimitTimeBean.class);
     }
 
     public static CheckCarBean parseCheckCar(String content){
@@ -79,22 +43,29 @@
         return checkCar;
     }
 
+    // Maps the whole document onto the bean on success. On failure the data field holds the
+    // server's message, so {"status":"failure","data":"x"} gives a bean with status "failure" and
+    // error "x". Any other status leaves fields empty, which gives a bean with nothing set.
+    private static <T> T parseReplyOrError(String content, Class<T> beanClass){
+        JSONObject jsonObject = JSONObject.parseObject(content);
+        String status = jsonObject.getString("status");
+        if("success".equals(status)){
+            return JSON.parseObject(content, beanClass);
+        }
+
+        JSONObject fields = new JSONObject();
+        if("failure".equals(status)){
+            fields.put("status", status);
+            fields.put("error", jsonObject.getString("data"));
+        }
+        return JSON.toJavaObject(fields, beanClass);
+    }
+
     /**
      * Follows the same pattern as parseTimes: it maps the whole document on success and copies the
      * data field into the error on failure.
      */
     public static SeckillLogBean parseSeckillLog(String content){
-        JSONObject jsonObject = JSONObject.parseObject(content);
-        String status = jsonObject.getString("status");
-        SeckillLogBean seckillLogBean = new SeckillLogBean();
-
-        if("success".equals(status)){
-            seckillLogBean = JSON.parseObject(content, SeckillLogBean.class);
-        }else if("failure".equals(status)){
-            String error = jsonObject.getString("data");
-            seckillLogBean.setStatus(status);
-            seckillLogBean.setError(error);
-        }
-        return seckillLogBean;
+        return parseReplyOrError(content, SeckillLogBean.class);
     }
 }
